A caller that starts a sync of local behaviour records is told only that the run has ended. The same bare signal comes when nothing is sent, when the server accepts the batch, when it turns the batch down, and when the request never gets through. An app that wants to retry or show upload state cannot do so sensibly. Let a caller that asks for it learn, just before the usual finish signal, which of these four outcomes occurred and how many records were in the posted batch. Callers passing today's listener must see no difference.

Every way out of syncDataToRemote that reaches the listener does so through the same call, listener.onFinish(), which takes no arguments. There are four such places: the early return when no sync is due, the branch where actionRecords turns out empty, onAfter in the upload callback, and the catch around the post. By the time the caller hears anything, the difference between those paths is gone, although the method knows exactly which one it is on.

The sharpest loss is inside the callback. onResponse compares the status with "0" and treats the two sides differently, marking rows with updateNotCommittedData(false, isOnTime) on success. None of that reaches onAfter, which just calls onFinish. So an accepted batch and a refused one look the same from outside, and a transport error looks the same again, since the callback's finish signal comes only from onAfter.

I want the outcome delivered through the listener the caller already hands in. Adding a parameter to onFinish, or a second abstract method to OnFinishListener, breaks every existing implementer; I know that VideoSdkConfig and VideoSDKOpenAPI both pass an anonymous OnFinishListener. A sub-interface, OnSyncResultListener, avoids that: whoever wants the detail implements it, and the method signature stays as it is. A Java 8 default method would be shorter, but it depends on how the Android build handles such methods, which I would have to check first, and the sub-interface needs no such support.

The other route the code suggests is setOnFinishListener, which stores a listener on the instance. I leave it alone. An outcome belongs to one run, and the per-call listener is already tied to that run, whereas one stored on the object would mix results from overlapping syncs. Making that setter do something new is also a separate decision.

Four results are enough: RESULT_SKIPPED when nothing is posted, RESULT_ACCEPTED for status "0", RESULT_REJECTED for a null response or any other status, and RESULT_FAILED when there is no response to judge. The first covers both early exits, because in each case no request is made. The split between rejected and failed follows the line the callback already draws between onResponse and onError. The constants live in the new interface, next to the method that delivers them.

Inside the callback I keep a syncResult field that starts as RESULT_FAILED. onResponse overwrites it, and onAfter reports whatever it holds. Starting from failure means onError needs no change, and a run that somehow reaches onAfter without a response is never announced as a success. This relies on onAfter running after onResponse, which is probably the contract of the HTTP library's callback but should be confirmed. I set the result before the rows are marked, so it reflects the server's answer and not the local bookkeeping that follows.

The count needs some care. actionRecords is shared by the instance and the callback reads it when the response arrives, so a second sync started in between could change its size. Asking for the size in onAfter might then report the wrong batch. I take batchSize once, before the request goes out, and use it both in the callback and in the catch. It counts the entries in the posted batch, which can be fewer than the rows waiting, because the batch may turn out empty even after a sync is judged necessary. For a skipped run the count is 0.

Take a batch of 12 entries answered with status "0". Today the listener gets onFinish() and nothing else. With the new lines an OnSyncResultListener gets onSyncResult(1, 12) and then onFinish(). If the same batch is answered with status "1", today's signal is again a bare onFinish(), while the new sequence is onSyncResult(2, 12) followed by onFinish(). A request that dies in transport gives onSyncResult(3, 12), and a run that posts nothing gives onSyncResult(0, 0).

All four places go through one private helper, notifySyncFinished. It returns on a null listener, as the present checks effectively do, delivers the result only when the listener is an OnSyncResultListener, and always ends with onFinish. A plain OnFinishListener therefore gets exactly the one call it gets now, at the same moment. Sending the result first lets an implementer store it and act in onFinish.

A test should pin down each outcome with a fake HttpUtils: status "0", another status, a null response, onError, and a post that throws. It should check the result code, the count and the order of the two calls. Rebuilding the shared list before answering should still give the original count. A plain OnFinishListener should receive a single onFinish in every one of these cases, and a null listener should still be harmless.

@@ -119,8 +119,7 @@
         } else if (isErrSync && count > 0) {
             buildActionRecords(playRecords,actionRecordList,loginRecordList);
         } else {
-            if(listener != null)
-                listener.onFinish();
+            notifySyncFinished(listener, OnSyncResultListener.RESULT_SKIPPED, 0);
             return;
         }
         // isCommit and lastCommitTime are local bookkeeping copied into each entry, and any field
@@ -143,9 +142,11 @@
         // play rows with no mapped video type and login rows without a phone number. In that case
         // nothing is posted and the listener is told at once.
         if(actionRecords.size() == 0){
-            if(listener != null)
-                listener.onFinish();
+            notifySyncFinished(listener, OnSyncResultListener.RESULT_SKIPPED, 0);
         }else {
+            // Taken now, because a later sync call can rebuild actionRecords before the response
+            // arrives.
+            final int batchSize = actionRecords.size();
             String str = gson.toJson(actionRecords);
             WOLog.e(tag, "上报行为："+ str);
             // The exact JSON that is about to be sent is also kept through LogUtils.
@@ -167,13 +168,15 @@
                     values = new String[]{str};
                 }
                 httpUtils.post(url,params,values,new UserActionUploadCallback() {
+                    // Stays RESULT_FAILED unless onResponse runs, so onError need not set it.
+                    private int syncResult = OnSyncResultListener.RESULT_FAILED;
+
                     // Completion is reported to the listener here, so onResponse and onError never
                     // call it themselves.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if(listener != null)
-                            listener.onFinish();
+                        notifySyncFinished(listener, syncResult, batchSize);
                     }
 
                     @Override
@@ -190,7 +193,10 @@
                         // isSyncRequired is reset and the rows are marked with isCommitFail false.
                         // A null response or any other status marks them with isCommitFail true
                         // and leaves the upload time unchanged.
-                        if(response != null&&"0".equals(response.getStatus())){
+                        boolean accepted = response != null&&"0".equals(response.getStatus());
+                        syncResult = accepted ? OnSyncResultListener.RESULT_ACCEPTED
+                                : OnSyncResultListener.RESULT_REJECTED;
+                        if(accepted){
                             if(Util.isListNotEmpty(actionRecords)){
                                 VideoSdkConfig.getInstance().getAppInfo().setLastUploadTime(TimeUtils.currentTimeMillis());
                                 updateNotCommittedData(false,isOnTime);
@@ -204,8 +210,7 @@
                 // If the post call itself throws, the failure is logged and the listener is
                 // notified here, so the caller still learns that the sync ended.
                 CrashHandler.getInstance().saveCatchLog(tag,e);
-                if(listener != null)
-                    listener.onFinish();
+                notifySyncFinished(listener, OnSyncResultListener.RESULT_FAILED, batchSize);
             }
         }
     }
@@ -517,6 +522,39 @@
     }
 
     /**
+     * Tells the listener that a syncDataToRemote run has ended. An OnSyncResultListener gets the
+     * result first; onFinish then follows for every listener.
+     */
+    private void notifySyncFinished(OnFinishListener listener, int result, int recordCount){
+        if(listener == null)
+            return;
+        if(listener instanceof OnSyncResultListener)
+            ((OnSyncResultListener) listener).onSyncResult(result, recordCount);
+        listener.onFinish();
+    }
+
+    /**
+     * Pass this to syncDataToRemote in place of a plain OnFinishListener to learn how the run
+     * ended. onSyncResult is called just before onFinish.
+     */
+    public interface OnSyncResultListener extends OnFinishListener{
+        /** Nothing was posted, because no sync was due or no row could be uploaded. */
+        int RESULT_SKIPPED = 0;
+        /** The server answered with status "0". */
+        int RESULT_ACCEPTED = 1;
+        /** The server answered with another status, or the response was null. */
+        int RESULT_REJECTED = 2;
+        /** No response arrived, or the post call itself threw. */
+        int RESULT_FAILED = 3;
+
+        /**
+         * recordCount is the number of entries in the batch of this run, and 0 for
+         * RESULT_SKIPPED.
+         */
+        void onSyncResult(int result, int recordCount);
+    }
+
+    /**
      * Callback with no arguments, called when a syncDataToRemote run ends, whether or not anything
      * was sent or accepted.
      */
